Callers can only ask whether notifications are on for the whole app. On Android 8.0 and later a user can leave the app's notifications on and still block one channel, and today's answer is then "enabled" even though a message on that channel never appears. Let callers ask about one given channel. Keep the existing app-wide check unchanged, and report enabled whenever the channel's state cannot be read.

The public check takes only a Context. It returns true for a null context and otherwise hands over to areNotificationsEnabledIn24, which asks NotificationManager through the method named in ARE_NOTIFICATIONS_ENABLED. That is an app-wide switch. Since Android 8.0 each channel also has its own importance, and a user who blocks one channel leaves the app-wide switch on. A caller about to push on that channel gets true and cannot learn that the message will be hidden.

I want a separate public method, isChannelEnabled, taking the context and a channel id. Changing what areNotificationsEnabled returns would be wrong, because it has no channel to judge by and its callers probably rely on the app-wide meaning. The new method asks the app-wide question first, since a blocked app silences every channel, and only then looks at the channel. A blocked channel is one whose importance is 0, the platform's IMPORTANCE_NONE; any higher value, even a silent one, still shows the notification, so it counts as enabled.

For the lookup I use reflection, as the class already does through names held in string constants. It means the code does not depend on which SDK the project compiles against, and I need no version check: on a device older than 8.0 the channel getter is missing, NoSuchMethodException is caught, and the method returns true. That is right there, because without channels the app-wide answer, already known to be true at that point, is the whole answer. The other two reflection failures end the same way, with a printed stack trace.

Some inputs need a decision. A null context gives true, matching the existing check. A null channel id leaves only the app-wide answer. An id that has not been created yet makes the platform return null; I report true, because nobody has blocked that channel and the caller may be about to create it. Blocking a whole channel group, possible on later versions, is not covered; that would be a separate question to the platform.

Take an Android 8.0 device with the app's notifications on and a channel "promo" set to importance 0. Today the only available call, areNotificationsEnabled(context), gives true, and it keeps doing so; isChannelEnabled(context, "promo") gives false. With "promo" at importance 3 the new method gives true, and with the app switched off entirely it gives false whatever the channel says. Tests should pin those three cases, plus an unknown id, a null id and a null context, each of the last three giving true when the app-wide switch is on or cannot be asked. A run on a device below 8.0 should confirm that the missing getter ends in true and not in a crash.

@@ -24,6 +24,10 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String GET_NOTIFICATION_CHANNEL = "getNotificationChannel";
+    private static final String GET_IMPORTANCE = "getImportance";
+    // Same value as NotificationManager.IMPORTANCE_NONE, the importance of a blocked channel.
+    private static final int IMPORTANCE_NONE = 0;
 
     /**
      * get notifications enabled status
@@ -41,6 +45,39 @@
             return true;
         }
         return areNotificationsEnabledIn24(context);
+    }
+
+    /**
+     * get the enabled status of a single notification channel
+     *
+     * @param context Context
+     * @param channelId id of the channel to check
+     * @return false if the app or the channel is blocked, true else or if the channel can't be read
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Without a context or a channel id only the app-wide answer is left.
+        if (context == null || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method channelMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL, String.class);
+            Object channel = channelMethod.invoke(manager, channelId);
+            // A channel that has not been created yet is not blocked.
+            return channel == null
+                    || (Integer) channel.getClass().getMethod(GET_IMPORTANCE).invoke(channel) != IMPORTANCE_NONE;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Reached before Android 8.0, where channels do not exist, or when the call fails.
+        return true;
     }
 
     /**
